When Chartboost fails to load an interstitial at one of the three locations, nothing asks for it again. The failure callback is empty, and a location is only re-requested after some other interstitial has been shown. If no location ever manages to cache, nothing is shown, so nothing is re-requested, and ads stay off for the rest of the session. Failed loads should be retried a limited number of times per location. The app should be able to change that limit, or turn retries off. After a successful cache or a fresh re-request, the count should start again.

Today the helper requests the three locations once, in initCB, right after the session starts. After that it re-requests them only when cacheInterstitial() runs. According to the class comment, that happens after each shown interstitial, because the delegate re-caches any empty location there. The delegate's failure callback with the CBImpressionError argument is the overridden one the SDK actually calls, and its body is empty. The one-argument variant only logs, and it carries no @Override, so it is probably a leftover that the SDK never invokes.

This produces a dead end. showIntrestitial only shows a location that hasCachedInterstitial reports as cached. Re-caching is only triggered by a show. If all three initial requests fail, for example because the device is briefly offline at startup, then nothing is cached, nothing can be shown, and nothing is requested again. InterstitialHelper walks P1, P2 and P3 through hasInterstitial and showIntrestitial, so in that state every attempt comes back false until the app is restarted. A single location failing is milder, but it still stays empty until some other location happens to get shown.

The fix belongs in the failure callback, because that is where the SDK reports the problem for a named location. Retrying without a limit is not acceptable. A location that has no fill, or a bad app id, would then loop requests for as long as the session lives. So I keep a per-location count of consecutive failures in a static map keyed by the location string, and stop once it passes a public, non-final static int, CB_MAX_LOAD_RETRIES, which defaults to 3. I make it a public static field rather than a new parameter on initFullScreen. The location names are already exposed that way, and InterstitialHelper's call to initFullScreen keeps compiling unchanged. Setting the limit to 0 turns retries off and restores today's behaviour. A negative value does the same, because the first failure already exceeds it.

I considered having the failure callback simply call the existing cacheInterstitial(). That would re-request every empty location, not just the one that failed. It would also reset the counts I am about to add, so the limit would never bite. A private retryFailedLoad(String location) that touches only the failed location is narrower, and it keeps cacheInterstitial's meaning of "fill whatever is empty".

The count has to be cleared in three situations, or the limit turns into a permanent ban. The first is when didCacheInterstitial reports the location as cached, because a success ends the streak. The second is when cacheInterstitial() re-requests a location because it is empty: a show-driven re-request is a fresh attempt and deserves a fresh budget. That is why I reset the count inside each of its three branches, right before the request. The third is in initCB, where the map is cleared after onStart and before the three initial requests, so a second init does not inherit stale counts.

For an example, take P2 failing on every attempt with the default limit. Under the present code, the first failure is dropped silently and P2 stays empty. Under the new code, the first failure stores 1, and since 1 is not greater than 3, P2 is re-requested and a line like "chartboost retrying LOCATION_P2 (1/3)" is logged. Failures two and three do the same. The fourth failure stores 4, which exceeds 3, so the helper logs "chartboost giving up on LOCATION_P2 after 3 retries" and stops. If P1 is later shown, cacheInterstitial() finds P2 empty, clears its count and requests it once more, and a new round of up to three retries can follow. If P2 instead caches on the second try, didCacheInterstitial removes its entry and the next failure counts from 1 again.

retryFailedLoad returns early when appId is null or the location is null. That matches the switch the class already uses in showIntrestitial and the lifecycle methods. In practice the callback should not fire without an app id, because the delegate is only registered through initCB. It also checks the shared instance for null, the same way cacheInterstitial does. The SDK might report a failure synchronously from inside cacheInterstitial. In that case the retry recurses, but the depth is bounded by the limit, because the count is stored before the request is made.

The callbacks probably arrive on the main thread, like the rest of the lifecycle calls this class forwards. For that reason I use a plain HashMap and no locking, which fits the static, unsynchronised style of the class. That needs imports for java.util.HashMap and java.util.Map. The two-argument failure callback also gains a log line with the location and error, in the same "DEBUG" style as its siblings, so retries are traceable in logcat.

Nothing a caller sees changes apart from the new field and the extra requests. showIntrestitial, hasInterstitial and onBackPressed keep their results, and the location strings stay the same. I extend the class comment with a sentence about retries, since it currently describes re-caching only after shows.

A test should pin down the following. Driving the delegate's two-argument failure callback for one location issues exactly CB_MAX_LOAD_RETRIES further cacheInterstitial requests for that location and none for the others. A didCacheInterstitial in between restarts the count. cacheInterstitial() on an empty location also grants a fresh budget. With the limit set to 0, a failure triggers no request at all.

@@ -5,7 +5,8 @@
  * request and display and declines more-apps, then passes it to init, which stores the app id and
  * signature. The stored appId acts as a switch: while it is null, the lifecycle methods only log
  * and showIntrestitial returns false. After each shown interstitial, the delegate re-caches any
- * empty location and restarts the cooldown.
+ * empty location and restarts the cooldown. A location whose load fails is re-requested up to
+ * CB_MAX_LOAD_RETRIES times in a row before it is left empty until the next re-cache or init.
  */
 package in.veltafen.ads;
 
@@ -16,6 +17,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostHelper {
 
 	/**
@@ -29,6 +33,14 @@
 	public static String CB_LOCATION_P1 = "LOCATION_P1";
 	public static String CB_LOCATION_P2 = "LOCATION_P2";
 	public static String CB_LOCATION_P3 = "LOCATION_P3";
+	/**
+	 * How many times in a row a location is re-requested after a failed load; 0 turns retries off.
+	 */
+	public static int CB_MAX_LOAD_RETRIES = 3;
+	/**
+	 * Consecutive load failures per location, cleared on a successful cache or a fresh request.
+	 */
+	private static final Map<String, Integer> loadFailures = new HashMap<String, Integer>();
 
 	public static void onStart(Activity activity) {
 		if (ChartboostHelper.appId != null) {
@@ -91,6 +103,7 @@
 				ChartboostHelper.appSig, delegate);
 		cb.startSession();
 		cb.onStart(activity);
+		loadFailures.clear();
 		cb.cacheInterstitial(CB_LOCATION_P1);
 		cb.cacheInterstitial(CB_LOCATION_P2);
 		cb.cacheInterstitial(CB_LOCATION_P3);
@@ -105,16 +118,43 @@
 		Chartboost cb = Chartboost.sharedChartboost();
 		if (cb != null) {
 			if (!cb.hasCachedInterstitial(CB_LOCATION_P1)) {
+				loadFailures.remove(CB_LOCATION_P1);
 				cb.cacheInterstitial(CB_LOCATION_P1);
 			}
 
 			if (!cb.hasCachedInterstitial(CB_LOCATION_P2)) {
+				loadFailures.remove(CB_LOCATION_P2);
 				cb.cacheInterstitial(CB_LOCATION_P2);
 			}
 
 			if (!cb.hasCachedInterstitial(CB_LOCATION_P3)) {
+				loadFailures.remove(CB_LOCATION_P3);
 				cb.cacheInterstitial(CB_LOCATION_P3);
 			}
+		}
+	}
+
+	/**
+	 * Re-requests a location after a failed load, at most CB_MAX_LOAD_RETRIES times in a row. The
+	 * count is cleared when the location caches, when cacheInterstitial re-requests it, or on init.
+	 */
+	private static void retryFailedLoad(String location) {
+		if (appId == null || location == null) {
+			return;
+		}
+		Integer previous = loadFailures.get(location);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		loadFailures.put(location, failures);
+		if (failures > CB_MAX_LOAD_RETRIES) {
+			Log.v("DEBUG", "chartboost giving up on " + location + " after "
+					+ (failures - 1) + " retries");
+			return;
+		}
+		Chartboost cb = Chartboost.sharedChartboost();
+		if (cb != null) {
+			Log.v("DEBUG", "chartboost retrying " + location + " (" + failures + "/"
+					+ CB_MAX_LOAD_RETRIES + ")");
+			cb.cacheInterstitial(location);
 		}
 	}
 
@@ -196,6 +236,7 @@
 			@Override
 			public void didCacheInterstitial(String location) {
 				Log.v("DEBUG", "didCacheInterstitial: " + location);
+				loadFailures.remove(location);
 			}
 
 			@Override
@@ -256,7 +297,8 @@
 			@Override
 			public void didFailToLoadInterstitial(String location,
 					CBError.CBImpressionError error) {
-
+				Log.v("DEBUG", "didFailToLoadInterstitial " + location + ": " + error);
+				ChartboostHelper.retryFailedLoad(location);
 			}
 
 			@Override
